Only the first callback handed to registerObserve ever hears about download changes. A second one, passed before unregisterObserve, is accepted and then silently ignored. There is also no way to follow one song, or to stop one callback without stopping all of them.

Several callbacks should be able to watch downloads through the same model, each for every song or for a single hashKey, and each should be removable on its own. A callback gets each change once, however often it registered, and nothing after it is removed, not even a change already waiting for delivery. Existing registerObserve and unregisterObserve calls must keep compiling.

The weakness sits in how registerObserve ties a callback to the observer. The ContentObserver is built only when observer is null, and its onChange captures the callback argument of that one call. On any later call the block is skipped, so the new callback is never stored anywhere. The method still goes on to call registerContentObserver with the old observer, which makes the call look successful although the second caller will never be told anything.

A concrete run shows it. Callback A registers, then callback B registers on the same model, then a notification arrives whose tag is "aa11" and whose row exists. Under the present lines the posted Runnable calls A.onAccompanimentDownloadChange("aa11", downloadInfo), and B gets nothing. With the new lines both A and B are in the watcher list with a null key, so the Runnable calls A and then B, once each, in the order they registered.

The repeated registerContentObserver call is a second oddity in the same place. Registering the same observer twice probably makes the platform deliver each notification twice, and a single unregisterContentObserver may then leave one registration behind. I have not checked this against the platform, but the cure falls out of the design: the resolver registration moves inside the observer == null block, so there is exactly one for as long as the observer lives.

The obvious small fix would be to replace the captured callback with a field that the latest call overwrites. That only turns the problem round, because then the first screen goes quiet without warning. Building one observer and one HandlerThread per callback would work too, but every notification would then trigger one database read per callback for the same row. Keeping one observer and a list of watchers behind it gives each caller its own registration while the row is read once.

Following a single song belongs in the same step, because once there is a list, each entry can say what it is interested in. An entry holds the callback and a hashKey, where null means every song. The existing two-argument registerObserve passes null, so it keeps its meaning, and a three-argument form takes the key. I place the key in the middle so that the callback stays last, as it already is in the two-argument form.

The key also pays for itself on the observer's thread. Today any tagged notification leads to getDownloadInfo, whether or not anyone cares about that song. With the list I can ask first whether any watcher follows the tag and skip the read if none does. If A follows only "aa11" and a change for "bb22" arrives, the present lines have no way to express that interest and would call A anyway; the new lines stop before the query and A is left alone.

Three threads may touch the list: whichever thread callers register on, the observer's HandlerThread, and the thread behind Accompaniment.handler. A plain ArrayList could throw while one thread iterates and another adds. CopyOnWriteArrayList suits this case, since registrations are rare and reads are frequent, and its iterators work on a snapshot. The observer and handler fields themselves stay unsynchronised as they are now, so registering and unregistering should still come from one thread, which I expect to be the main one.

A snapshot has one drawback. Suppose A and B are both registered, and A reacts to a change by removing B. The loop in notifyWatchers still holds B in its snapshot and would call it after its removal. So I check each watcher against the live list before calling it. The entries do not override equals, which means contains compares by identity, and a fresh registration of the same callback is not confused with the one that was removed.

Looking up the watchers at delivery, and not when the change is read, settles the other late case. At present a Runnable already waiting on Accompaniment.handler holds the callback directly and calls it even if unregisterObserve has run in the meantime. That is unpleasant for a screen that has just gone away. With the new lines the Runnable finds no entry for the removed callback and does nothing for it. Callers can notice this, so the task states it openly. It holds fully when removal happens on the same thread that delivers.

One callback may end up with several matching entries: it may register for all songs and also for "aa11", or register for the same thing twice. Calling it twice for one change would be a surprise, so notifyWatchers remembers which callbacks it has already called and skips repeats. I do not reject duplicates when they are added. They cost a small entry each, and removing the callback drops all of them together, so a balanced caller leaves nothing behind.

Removal comes in two forms. The existing unregisterObserve(Context) clears the whole list and releases the observer, which is what it means today. The new form takes a callback as well, drops every entry for it and releases the observer only when the list is empty. The teardown steps themselves remain as they are but move into a private releaseObserver that both forms use. Its observer != null guard keeps it harmless if someone removes a callback that was never registered.

The order inside registerObserve matters a little. The watcher goes into the list before the observer is created and registered, so a notification that arrives immediately after registration already finds somebody interested. In the other order, a change landing in that gap would be judged unfollowed and dropped. After the last watcher leaves, observer is null again, so the next registration starts a new thread just as it does after unregisterObserve today.

All watchers of a change receive the same DownloadInfo object. I considered reading or copying it per watcher, but the object describes one row, and if one holder's start or cancel updates it, the others see a state that matches the table. As for existing callers, SongSelectFragment creates its own model and uses it for achieveSearchAccompaniment, which this work leaves alone. Any other caller of the two public methods keeps compiling, because both signatures remain.

A test should pin down the following. Two callbacks registered for everything each get one call per change. A callback registered for "aa11" hears about "aa11" and not "bb22". A callback registered both ways is called once. Removing one of two callbacks leaves the other working, while removing the last stops the thread, and a later registration works again. Finally, a change posted but not yet delivered when its callback is removed must not reach it. The delivery cases need control over the looper behind Accompaniment.handler, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,9 +3,10 @@
  * and tracks downloads in the "Accompaniment" provider table. Each lookup builds a query URL,
  * enqueues a GET on the shared OkHttp client and parses the body in onParseData, and the parsed
  * value goes to the callback method named in the proxy. The download methods insert, update or
- * delete a row keyed by hashKey and keep the caller's DownloadInfo in step. registerObserve
- * watches that table on a private HandlerThread and reports changed rows; unregisterObserve must
- * follow to stop that thread.
+ * delete a row keyed by hashKey and keep the caller's DownloadInfo in step. registerObserve adds
+ * a watcher for every song or for a single one, and all watchers share one observer of that table
+ * on a private HandlerThread. unregisterObserve removes watchers; the thread stops with the last
+ * one, so every registered callback must be unregistered.
  */
 package com.lanbetec.accompaniment.model;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -46,13 +48,36 @@
 public class AccompanimentModel {
     /**
      * Bound to the HandlerThread looper created in registerObserve; its looper is quit in
-     * unregisterObserve.
+     * releaseObserver.
      */
     private Handler handler;
     /**
      * Non-null exactly while an observer exists, so it also serves as the "already set up" flag.
      */
     private ContentObserver observer;
+    /**
+     * Current registrations in the order they were made. Callers change the list while the
+     * observer's thread and the thread of Accompaniment.handler read it, so iteration has to work
+     * on a snapshot.
+     */
+    private final CopyOnWriteArrayList<DownloadWatcher> watchers = new CopyOnWriteArrayList<DownloadWatcher>();
+
+    /**
+     * One registration; a null hashKey follows every song.
+     */
+    private static class DownloadWatcher {
+        private final AccompanimentCallback callback;
+        private final String hashKey;
+
+        DownloadWatcher(AccompanimentCallback callback, String hashKey) {
+            this.callback = callback;
+            this.hashKey = hashKey;
+        }
+
+        boolean follows(String changedKey) {
+            return hashKey == null || hashKey.equals(changedKey);
+        }
+    }
 
     /**
      * page and prepage become the page and pagesize query parameters unchanged.
@@ -179,11 +204,20 @@
     }
 
     /**
-     * The observer and its HandlerThread are created when none is held. Later calls before
-     * unregisterObserve register that same observer again.
+     * Reports changes of every song to callback until it is unregistered.
      */
     public void  registerObserve(Context context, final AccompanimentCallback callback) {
-
+        registerObserve(context, null, callback);
+    }
+
+    /**
+     * Reports only changes of the song whose hashKey is followedKey; null means every song. A
+     * callback may follow several songs through several calls. The observer and its HandlerThread
+     * are created when none is held and shared by all later watchers.
+     */
+    public void registerObserve(Context context, String followedKey, AccompanimentCallback callback) {
+        // Added before the observer exists, so that its first notification already finds a watcher.
+        watchers.add(new DownloadWatcher(callback, followedKey));
         if (observer == null) {
             // Including hashCode in the thread name tells apart the threads of separate model
             // instances.
@@ -202,26 +236,53 @@
                     // are ignored.
                     SqlArguments arguments = new SqlArguments(uri);
                     final String hashKey = arguments.tag;
-                    if (hashKey != null) {
-                        // The database read runs on the observer's own thread, and only the result
-                        // is posted to Accompaniment.handler, so the callback runs on that
-                        // handler's thread rather than this one.
+                    if (hashKey != null && isFollowed(hashKey)) {
+                        // Songs that nobody follows cost no query. For the others the database
+                        // read runs on the observer's own thread, and only the result is posted to
+                        // Accompaniment.handler, so the callbacks run on that handler's thread
+                        // rather than this one.
                         final DownloadInfo downloadInfo = getDownloadInfo(hashKey);
                         if (downloadInfo != null) {
                             Accompaniment.handler.post(new Runnable() {
                                 public void run() {
-                                    callback.onAccompanimentDownloadChange(hashKey, downloadInfo);
+                                    notifyWatchers(hashKey, downloadInfo);
                                 }
                             });
                         }
                     }
                 }
             };
-        }
-        Uri uri = DataBaseProvider.createUri("Accompaniment");
-        // Passing true for descendants means changes to URIs below the table URI, such as tagged
-        // ones, also reach onChange.
-        context.getContentResolver().registerContentObserver(uri, true, observer);
+            Uri uri = DataBaseProvider.createUri("Accompaniment");
+            // Passing true for descendants means changes to URIs below the table URI, such as
+            // tagged ones, also reach onChange.
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    private boolean isFollowed(String hashKey) {
+        for (DownloadWatcher watcher : watchers) {
+            if (watcher.follows(hashKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the thread of Accompaniment.handler. A callback with several matching registrations
+     * is called once per change.
+     */
+    private void notifyWatchers(String hashKey, DownloadInfo downloadInfo) {
+        ArrayList<AccompanimentCallback> notified = new ArrayList<AccompanimentCallback>();
+        for (DownloadWatcher watcher : watchers) {
+            // The loop walks a snapshot, so a watcher that an earlier callback has just removed is
+            // recognised only by asking the live list.
+            if (watchers.contains(watcher) && watcher.follows(hashKey)
+                    && !notified.contains(watcher.callback)) {
+                notified.add(watcher.callback);
+                watcher.callback.onAccompanimentDownloadChange(hashKey, downloadInfo);
+            }
+        }
     }
 
     public DownloadInfo getDownloadInfo(String hashKey) {
@@ -249,7 +310,30 @@
         return null;
     }
 
+    /**
+     * Removes every watcher and stops the observer's thread.
+     */
     public void unregisterObserve(Context context) {
+        watchers.clear();
+        releaseObserver(context);
+    }
+
+    /**
+     * Removes all registrations of this callback and leaves the other watchers in place. The
+     * observer's thread stops when no watcher is left.
+     */
+    public void unregisterObserve(Context context, AccompanimentCallback callback) {
+        for (DownloadWatcher watcher : watchers) {
+            if (watcher.callback == callback) {
+                watchers.remove(watcher);
+            }
+        }
+        if (watchers.isEmpty()) {
+            releaseObserver(context);
+        }
+    }
+
+    private void releaseObserver(Context context) {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             // Pending posts are dropped before the looper quits. The handler field is left as it
